RecursiveView can only show a tree by expansion: a nested item appears once every one of its ancestors is expanded. In a large tree a user has to open branch after branch to find an item whose name they already know. Let the owning screen narrow the tree with its own condition. Accepted items should appear together with the rows that lead to them, already opened, and whatever lies below an accepted item should stay reachable. Rows must still open and close while narrowed, and lifting the condition must bring back the earlier expansion state. Without a condition nothing changes.

The list of rows is decided in refreshShownItems. It flattens the whole tree, records each node's level in depths, and then keeps a node in one of two cases. Either the node is contained in the top-level items list, or every uuid on its parent chain is in expandedUuids. No other input exists, so a node deep in the tree stays invisible until somebody has opened each ancestor by hand.

A caller could try to work around this by binding a pruned list, but that is awkward. The nodes carry their own children, parent and level, so pruning means building a second tree of RecursiveItem objects with consistent links. The caller would also have to call expand for every ancestor of every match. Those calls write into expandedUuids, so the user's own expansion state would be mixed up with the search. The view already knows the tree and the expansion state, so the narrowing belongs here.

I add a nullable property, itemFilter, of the same shape as the other function-typed properties around it. It takes a RecursiveItem and returns a Boolean, so the view does not need to know whether the condition is a name search, a type check or something else. Null means no narrowing. Setting the property takes effect at once, because its setter recomputes the result and refreshes the rows.

The main question is which nodes survive. An accepted node obviously does. Its ancestors must survive too, since a row at depth two without its parents makes no sense in a tree. I also keep everything below an accepted node. If the user searches for a parent category, they quite likely want to open it and pick a child whose own name does not match.

Keeping those descendants has a second benefit. A kept row that was not accepted and has no accepted ancestor always has at least one kept child, because that child is why it was kept. An accepted row, or any row below one, keeps all its children. So a row that has children never opens to nothing while the tree is narrowed. If I dropped the unaccepted children of an accepted node, its expand control would probably still be drawn and would do nothing visible.

Expansion needs its own state while narrowing is active. If I simply added the ancestors of matches to expandedUuids, clearing the condition would leave half the tree open. If I forced those ancestors open without storing anything, the user could not close them. So I keep a second map, filterExpandedUuids, with the same convention that only key presence matters. A small getter, activeExpandedUuids, picks the map that applies. toggleExpanded, bindItemView and the visibility check all go through that getter, so the arrow state and the visible rows cannot disagree.

The matching itself is one recursive walk, keepAccepted. It passes down whether some ancestor was accepted and returns whether anything in the given nodes or below them was accepted. On the way back up it marks a node as expanded when something below it was accepted, and it adds the node to keptUuids when any of the three reasons to keep it holds. An accepted leaf is therefore kept without being marked as expanded.

I do not run the caller's condition inside refreshShownItems, although that would need less code. That function also runs on every toggle, and opening a row cannot change which nodes match. It would also put the ancestors back into the expanded map each time, which would undo the very collapse the user has just asked for. The walk therefore runs only when the condition is set or when bind receives items.

Take a tree where A contains B, B contains C, and D is a second top-level node, with nothing expanded. Under the present lines A and D are shown, and C needs two toggles to appear. With a condition that accepts only C, the walk puts A, B and C into keptUuids and marks A and B as expanded. The rows become A, B, C, and D disappears. If the user then collapses A, only A remains. When the condition is set back to null, keptUuids and filterExpandedUuids are emptied, expandedUuids is still empty, and the rows are A and D again.

If the condition accepts only B, then A is marked as expanded, and A, B and C are all kept. The rows are A and B at first, because B itself is not marked. Toggling B adds it to filterExpandedUuids and C appears, although the condition rejects C. If the condition accepts nothing, the shown list is simply empty. The caller can find that out from shownItems and show its own message.

Rebinding while a condition is active needs care, because the new items may contain matches that the old ones did not. bind therefore runs the walk before it refreshes. It does not clear filterExpandedUuids, so branches the user has opened stay open, while a collapsed path to a match opens again. Setting a condition does clear that map, since a new search should start from its own matches and not from toggles made for the previous one. Setting it before the first bind is harmless: items is still null, so the walk sees an empty list.

expand is a request from code, not a tap on a row, so I treat it as meant for the tree in general. It keeps writing to expandedUuids, and while a condition is set it writes to filterExpandedUuids as well. The item then opens immediately and is still open after the condition is lifted. Writing only to the active map would silently lose the request once the narrowing ends.

For the visibility decision I move the check out of the labelled loop into isRowShown. The parent walk and the contains test on items stay as they are, so without a condition the same nodes are kept in the same order. The two branches that both added the item collapse into one. I also pull the RecursiveItem filtering of children into childrenOf, because the flattening and the matching must agree on what counts as a child. The generated bindings MainActivity and the item layout use declare RecursiveView as a raw type, and a new nullable property does not affect them.

A test should pin the rows in shownItems for the A, B, C, D tree: with no condition, with C accepted, with B accepted, and with nothing accepted. It should then collapse A while narrowed, lift the condition and check that the earlier expansion is back. Two more cases deserve a check: a rebind with a condition set that brings in a new match, and a call to expand while narrowed, whose effect must survive the return to the whole tree. Counting how often the condition is called during a toggle would confirm that toggling never runs it.

@@ -3,8 +3,10 @@
  * the top-level items and refreshes shownItems. On the first bind it also creates a
  * CategoryListAdapter over that list. refreshShownItems flattens the tree depth-first and records
  * each node's depth. It keeps top-level nodes, plus nested nodes whose every ancestor uuid is in
- * expandedUuids. Toggling a row or calling expand changes that set and refreshes the list. Clicks
- * are handed to onConfirmed unless canSelect rejects the item.
+ * expandedUuids. Toggling a row or calling expand changes that set and refreshes the list. While
+ * itemFilter is set, only accepted nodes, their ancestors and their descendants are kept, and
+ * expansion is tracked in filterExpandedUuids, so the state of the whole tree survives the
+ * filtering. Clicks are handed to onConfirmed unless canSelect rejects the item.
  */
 package de.garbelio.trackmytime.view.items
 
@@ -39,6 +41,20 @@
 
     var onLongClick: ItemClickListener? = null
 
+    /**
+     * Narrows the tree to the items it accepts, the rows leading to them and everything below
+     * them. Rows leading to an accepted item start expanded. Null shows the whole tree again, in
+     * the expansion state it had before.
+     */
+    var itemFilter: ((RecursiveItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            // a new filter starts from its own matches, not from rows toggled under the last one
+            filterExpandedUuids.clear()
+            applyFilter()
+            refreshShownItems()
+        }
+
     var title: String? = null
         set(value) {
             field = value
@@ -55,6 +71,24 @@
      * Used as a set of expanded uuids: only key presence is checked, and the value is always true.
      */
     private val expandedUuids = HashMap<String, Boolean>()
+
+    /**
+     * Takes the place of expandedUuids while itemFilter is set, with the same use of keys and
+     * values. Toggling rows of the filtered tree only changes this map.
+     */
+    private val filterExpandedUuids = HashMap<String, Boolean>()
+
+    /**
+     * Uuids of the nodes that stay in the filtered tree. It is only read while itemFilter is set.
+     */
+    private val keptUuids = HashSet<String>()
+
+    /**
+     * The expansion state that applies to the rows on screen.
+     */
+    private val activeExpandedUuids: HashMap<String, Boolean>
+        get() = if (itemFilter == null) expandedUuids else filterExpandedUuids
+
     /**
      * Depth of each flattened node by uuid. It is filled during refresh and read when a row is
      * bound.
@@ -67,8 +101,9 @@
      */
     private fun toggleExpanded(view: View, model: RecursiveItem) {
         val uuid = model.item.uuid
-        if (expandedUuids.remove(uuid) == null) {
-            expandedUuids[model.item.uuid!!] = true
+        val expanded = activeExpandedUuids
+        if (expanded.remove(uuid) == null) {
+            expanded[model.item.uuid!!] = true
         }
         refreshShownItems()
     }
@@ -109,35 +144,87 @@
     private fun bindItemView(view: TreeItemView, item: RecursiveItem) {
         onBind?.invoke(view)
         view.depth = depths[item.item.uuid] ?: 0
-        view.expanded = expandedUuids.containsKey(item.item.uuid)
+        view.expanded = activeExpandedUuids.containsKey(item.item.uuid)
         view.onCollapseExpandClick = listeners.ItemClickListener<Any> { v, m -> toggleExpanded(v, m as RecursiveItem) }
         view.setOnClickListener(listeners.ItemClickListener<Any> { v, m -> selectItem(v, m as RecursiveItem) })
         view.setOnLongClickListener(onLongClick)
     }
 
     /**
-     * Example tree A > B > C with only A expanded: A is top-level and kept, B is kept because A is
-     * expanded, and C is dropped because B is not.
-     */
+     * Children that are not RecursiveItem are dropped.
+     */
+    private fun childrenOf(item: RecursiveItem): List<RecursiveItem> {
+        return item.children?.filterIsInstance<RecursiveItem>() ?: emptyList()
+    }
+
+    /**
+     * Works out which nodes stay while itemFilter is set. It runs when the filter or the items
+     * change, but not when a row is toggled, so a path the user collapsed stays collapsed.
+     */
+    private fun applyFilter() {
+        keptUuids.clear()
+        val filter = itemFilter ?: return
+        keepAccepted(items ?: emptyList(), filter, false)
+    }
+
+    /**
+     * Records the nodes to keep and expands each node that has an accepted node below it.
+     * belowAccepted tells whether an ancestor of the given nodes was accepted. Returns whether any
+     * of the nodes or their descendants is accepted.
+     */
+    private fun keepAccepted(
+        nodes: List<RecursiveItem>,
+        filter: (RecursiveItem) -> Boolean,
+        belowAccepted: Boolean
+    ): Boolean {
+        var anyAccepted = false
+        for (node in nodes) {
+            val uuid = node.item.uuid!!
+            val accepted = filter(node)
+            val acceptedBelow = keepAccepted(childrenOf(node), filter, belowAccepted || accepted)
+            if (acceptedBelow) {
+                filterExpandedUuids[uuid] = true
+            }
+            if (accepted || acceptedBelow || belowAccepted) {
+                keptUuids.add(uuid)
+            }
+            anyAccepted = anyAccepted || accepted || acceptedBelow
+        }
+        return anyAccepted
+    }
+
+    /**
+     * Example tree A > B > C with only A expanded: A is top-level and shown, B is shown because A
+     * is expanded, and C is not because B is collapsed. With a filter set, nodes it leaves out are
+     * never shown.
+     */
+    private fun isRowShown(item: RecursiveItem): Boolean {
+        if (itemFilter != null && item.item.uuid !in keptUuids) {
+            return false
+        }
+        // Top-level membership is tested with contains on the stored list, so only nodes of
+        // that list skip the ancestor check.
+        if (items?.contains(item) == true) {
+            return true
+        }
+        // nested items are only shown while all of their parents are expanded
+        val expanded = activeExpandedUuids
+        var parent = item.parent
+        while (parent != null) {
+            if (parent.item.uuid !in expanded) {
+                return false
+            }
+            parent = parent.parent
+        }
+        return true
+    }
+
     private fun refreshShownItems() {
-        val flat = flattenItems(items)
         val shown = ArrayList<RecursiveItem>()
-        flat@ for (item in flat) {
+        for (item in flattenItems(items)) {
             // remember every item's depth for binding its view
             depths[item.item.uuid!!] = item.level
-            // Top-level membership is tested with contains on the stored list, so only nodes of
-            // that list skip the ancestor check.
-            if (items?.contains(item) != true) {
-                // nested items are only shown while all of their parents are expanded
-                var parent = item.parent
-                while (parent != null) {
-                    if (parent.item.uuid !in expandedUuids) {
-                        continue@flat
-                    }
-                    parent = parent.parent
-                }
-                shown.add(item)
-            } else {
+            if (isRowShown(item)) {
                 shown.add(item)
             }
         }
@@ -160,17 +247,21 @@
         val result = ArrayList<RecursiveItem>()
         for (item in items) {
             result.add(item)
-            result.addAll(flattenItems(item.children?.filterIsInstance<RecursiveItem>()))
+            result.addAll(flattenItems(childrenOf(item)))
         }
         return result
     }
 
     /**
-     * Does nothing when the item has no uuid.
+     * Does nothing when the item has no uuid. While itemFilter is set, the item is expanded in the
+     * filtered tree and stays expanded once the filter is removed.
      */
     fun expand(item: RecursiveItem) {
         item.item.uuid?.let {
             expandedUuids[it] = true
+            if (itemFilter != null) {
+                filterExpandedUuids[it] = true
+            }
             refreshShownItems()
         }
     }
@@ -182,6 +273,8 @@
     override fun bind(items: List<RecursiveItem>) {
 
         this.items = items
+        // the new items may hold other matches, so an active filter is evaluated again
+        applyFilter()
         shownItems = shownItems ?: ArrayList()
         refreshShownItems()
         with(binding as CategoryPageBinding) {
